The accelerometer filter scales readings down by 10, but once any scaled reading goes past 30 in either direction it switches to dividing by 1000 and never switches back. Its min/max tracking and its jitter history also last for the life of the listener. One spike, such as a knock or a bad first sample, leaves every later reading about a hundred times smaller for the rest of the session. Callers need a way to reset the filter to its starting state and to check which scale is in use, without recreating the shared listener.

The filter keeps state across events in three groups. minValue and maxValue record the extremes of the scaled x, y and z values. sampleDivisor starts at 10 and changes to 1000 as soon as minValue drops below -30 or maxValue rises above 30. prevX, prevY and prevZ hold the last accepted value on each axis, and a new value replaces one of them only if it differs by more than 0.02. Nothing ever writes minValue, maxValue or sampleDivisor back to their starting values. The existing comment says so directly: min and max are never reset, so the switch to 1000 is permanent once it happens.

Here is a concrete case. At display rotation 0, the remap gives axisX = -values[0]. A single raw event with values[0] = 400 produces -400, which scales to -40. minValue becomes -40, which is below -30, so sampleDivisor becomes 1000. That event was still divided by 10. Now suppose the device comes back to rest with z reading 9.8. Under the present lines it reports 9.8 / 1000 = 0.0098, and it will do so for every later event. Because prevZ starts at 0 and 0.0098 is within 0.02 of it, the reported z is held at whatever prevZ last accepted. The output is effectively flat until something large arrives.

The listener is a single static instance in OrientationSensor, created with the no-argument constructor, so replacing the object is not a clean way out. The fix that fits the file is a package-private reset() that puts back exactly the starting state. That means minValue at 2000, maxValue at -2000, sampleDivisor at 10, the three prev values at 0, and the current axis values and lastTimestamp cleared. Next to it goes getSampleDivisor(), so a caller can tell the coarse scale has kicked in and decide whether to reset. Both stay package-private because the class is, and OrientationSensor would probably have to cast its listener field to reach them. That wiring belongs to the caller and is not part of this file.

The starting values are currently literals in the field initialisers: 2000f, -2000f and 10. The switch to the coarse scale uses the literals 30 and 1000. A reset method that repeats those numbers could drift from the initialisers, so I am pulling them into private static final constants. MIN_START and MAX_START cover the range seeds, FINE_DIVISOR and COARSE_DIVISOR cover 10 and 1000, and SCALE_LIMIT covers 30f. The field declarations, the threshold check and reset() all use these names, so one set of numbers defines both the start and the reset. The values themselves do not change, so a freshly constructed filter behaves exactly as it does today.

I considered a different fix: relaxing the one-way switch so that sampleDivisor returns to 10 by itself when readings settle. That would silently change behaviour for every existing caller, and the code gives no signal for what "settled" should mean. An explicit reset keeps today's output byte for byte for anyone who never calls it, and it hands the decision to the code that knows when a recalibration makes sense.

Threading needs care. onSensorChanged runs on whatever thread the sensor manager delivers events on, while reset() will most likely be called from the UI or another app thread. Without synchronisation, a reset could land between the divisor check and the dead-band checks. The result would be an event that mixes the old divisor with zeroed prev values, or minValue reset while maxValue is not. I am making onSensorChanged, reset and getSampleDivisor synchronized on the filter. The callback call stays inside onSensorChanged, so it runs under the lock. Java monitors are reentrant, so a callback that calls reset() on the same thread does not deadlock. A callback that blocks waiting for another thread that is itself trying to reset would stall, but nothing suggests callbacks do that.

Two comments need to change with the code. The one stating that min and max are never reset becomes false, so it will say they persist until reset(), and that the coarse divisor holds until reset() restores the fine one. The example in it still stands: raw 400 gives 40 on the tripping event. The comment on the y dead band says prev starts at 0. That is still true, and I am extending it to say prev returns to 0 on reset. The field comment on minValue/maxValue will say they track extremes since the last reset.

There are edge cases to check. Calling reset() before any event arrives is harmless, because it writes the same values the initialisers already hold. Calling it repeatedly is also harmless. After a reset, the first event compares against prev values of 0, exactly like the very first event today, so any value further than 0.02 from zero is accepted immediately. Continuing the example, with divisor 10 again, z at 9.8 reports 0.98. That is more than 0.02 from the reset prevZ of 0, so it is accepted and passed to the callback. The unused fields timeBase, timeOffset, timeDelta and the offsets are left alone.

A test should drive the filter with fabricated events. With displayRotation at 0, an x value of 400 should make getSampleDivisor() return 1000. A following z of 9.8 should reach the callback as 0.0098 held to the previous prevZ. After reset(), getSampleDivisor() should return 10, and the same z should reach the callback as 0.98. A second test should confirm that a filter which never sees reset() produces the same sequence as before for ordinary inputs, including the switch on a value just past 30 and no switch at exactly 30, because the comparisons stay strict.

Nothing outside the class changes shape. The constructor, the SensorEventListener methods and their signatures apart from the added synchronized modifier, and the values passed to the callback for any run without a reset are all as before.

@@ -14,9 +14,14 @@
 	private float offsetX = 0f, offsetY = 0f, offsetZ = 0f;
 	private float prevX = 0f, prevY = 0f, prevZ = 0f; // last accepted values
 	private float rangeSpan = 0f;
-	private float minValue = 2000f, maxValue = -2000f; // keep track of min and
-														// max values
-	private int sampleDivisor = 10; // divide the values by this amount to
+	// starting values, also restored by reset()
+	private static final float MIN_START = 2000f, MAX_START = -2000f;
+	private static final int FINE_DIVISOR = 10, COARSE_DIVISOR = 1000;
+	// a scaled value beyond this in either direction switches to COARSE_DIVISOR
+	private static final float SCALE_LIMIT = 30f;
+	private float minValue = MIN_START, maxValue = MAX_START; // keep track of min and
+														// max values since the last reset
+	private int sampleDivisor = FINE_DIVISOR; // divide the values by this amount to
 									// scale them down
 
 	// onAccuracyChanged - not used but must have empty method here
@@ -24,8 +29,29 @@
 
 	}
 
+	// reset - forget the tracked range, the chosen divisor and the jitter
+	// history so the filter starts again as if newly created
+	final synchronized void reset() {
+		lastTimestamp = 0;
+		axisX = 0f;
+		axisY = 0f;
+		axisZ = 0f;
+		prevX = 0f;
+		prevY = 0f;
+		prevZ = 0f;
+		minValue = MIN_START;
+		maxValue = MAX_START;
+		sampleDivisor = FINE_DIVISOR;
+	}
+
+	// getSampleDivisor - the divisor currently applied to incoming values;
+	// COARSE_DIVISOR means an out of range value was seen since the last reset
+	final synchronized int getSampleDivisor() {
+		return sampleDivisor;
+	}
+
 	// onSensorChanged - every received event brings its data here
-	public final void onSensorChanged(SensorEvent event) {
+	public final synchronized void onSensorChanged(SensorEvent event) {
 		// record the timestamp of the event
 		lastTimestamp = event.timestamp;
 		// set the latest values
@@ -60,9 +86,9 @@
 			maxValue = axisY;
 		if (axisZ > maxValue)
 			maxValue = axisZ;
-		// min and max are never reset, so once any scaled value passes 30 in either direction,
-		// later events are divided by 1000. The event that trips it was still divided by 10; raw
-		// 400 gives 40.
+		// min and max persist until reset(), so once any scaled value passes SCALE_LIMIT in either
+		// direction, later events are divided by COARSE_DIVISOR until reset() restores
+		// FINE_DIVISOR. The event that trips it was still divided by 10; raw 400 gives 40.
 		if (axisX < minValue)
 			minValue = axisX;
 		if (axisY < minValue)
@@ -70,8 +96,8 @@
 		if (axisZ < minValue)
 			minValue = axisZ;
 		// if the values look odd divide by more
-		if (minValue < -30 || maxValue > 30)
-			sampleDivisor = 1000;
+		if (minValue < -SCALE_LIMIT || maxValue > SCALE_LIMIT)
+			sampleDivisor = COARSE_DIVISOR;
 
 		// ignore changes smaller than 0.02 to suppress jitter
 		if ((axisX - prevX) < -0.02f
@@ -80,7 +106,7 @@
 		else
 			axisX = prevX;
 		// As with x, a move within 0.02 of the last accepted value is replaced by that value; prev
-		// starts at 0.
+		// starts at 0 and returns to 0 on reset().
 		if ((axisY - prevY) < -0.02f
 				|| (axisY - prevY) > 0.02f)
 			prevY = axisY;
